The no-videos screen binding checks that both the empty-state container (no_photos_layout) and the grid container (rl_grid) exist, then throws them away. The fragment can only reach the ad slot, the create-video text and the back icon. To switch between the "no videos yet" message and the grid, it would have to look those views up again by id.

The binding should expose both containers and offer a simple way to show the empty message or the grid and to ask which is showing. Existing construction and inflation must keep working exactly as they do now.

Today `bind` resolves five ids in order: adsView, create_video_tv, ic_back, no_photos_layout and rl_grid. Only the first three reach the constructor and become final fields. The other two are held in locals named `noPhotosLayout` and `rlGrid`, checked for null and then dropped. The comment above their lookup says so outright: they "must be present but are not kept". The header comment likewise lists only the ad slot, create-video text and back icon as fields.

That is an odd half-state. The binding insists that these containers exist, since a layout lacking rl_grid fails with "Missing required view with ID: " plus the rl_grid resource name. Yet it gives callers nothing to do with them. The fragment builds the binding through `inflate(layoutInflater)` and uses `createVideoTv`, `icBack`, `adsView` and `root`. When it later needs to hide the empty message and show the grid, or the reverse, it has no handle for either container. Its only option is a second `findViewById` on `root`, which the binding exists to avoid.

The fix follows from the lookups that already happen. I keep `noPhotosLayout` as a `LinearLayout` field and `rlGrid` as a `RelativeLayout` field, with the same casts `bind` already applies. `bind` then passes the two locals into the constructor. I do not change the lookup order, the casts or the missing-id path. A layout without no_photos_layout still breaks out with `id` set to that id, and the thrown message is built the same way.

On top of the fields I add a small toggle. Passing true makes the empty container `View.VISIBLE` and the grid `View.GONE`. Passing false does the opposite. A companion query reports whether the empty container is currently visible. `View` is already imported, so no new import is needed. The toggle touches only those two containers. I cannot be sure whether the create-video text sits inside no_photos_layout in the layout file, probably it does. Either way the method never sets the visibility of `createVideoTv`, `icBack` or `adsView` directly, and its comment says so.

I considered making the toggle the only addition and resolving the containers on each call from `root`. That repeats the id lookup that `bind` has just done and verified, and it would return nothing useful if the ids were absent. Keeping the already-checked views as fields matches how the other three views are exposed, and it lets callers use them for more than visibility, such as animating the grid in.

The constructor is public, so I must not break anyone who builds the binding from four views. I keep the four-argument constructor and have it delegate to a new six-argument one. For the two extra arguments it resolves no_photos_layout and rl_grid from `root` through `AdLayout.findChildViewById`, the same helper and casts `bind` uses. `AdLayout.findChildViewById` is probably a static helper, since it is called without an instance everywhere in the file, so calling it inside `this(...)` is legal. One edge to document: this path does not do `bind`'s null check. A caller who hands in a root without those ids would get null fields despite the `@NonNull` annotation. I note in the constructor's comment that the root must contain both ids. `bind` itself always uses the six-argument constructor, so the common path is fully checked.

Comments need mending in three places. The header comment should list the two containers among the exposed fields. The comment before the no_photos_layout lookup should say the two views are now kept rather than "not kept". The new fields get short doc comments in the same style as the one on `createVideoTv`. The comment before the `return`, "Reached only once all five ids are resolved", stays true as it stands.

Take a layout that has all five ids. At present, `bind` returns a binding whose fields are `root`, `adsView`, `createVideoTv` and `icBack`, and the LinearLayout and RelativeLayout it found are lost. With the new lines, the same call returns a binding that also carries those two views. Calling the toggle with true leaves no_photos_layout at `View.VISIBLE` and rl_grid at `View.GONE`, and the query then returns true. Calling it with false flips both, and the query returns false.

Now take a layout that lacks rl_grid. Both before and after, `bind` passes the first four checks, breaks with `id` equal to `R.id.rl_grid`, and throws the NullPointerException with that resource name appended. Nothing about failure changes.

A test should inflate or fake a root with all five ids and assert that the new fields are the same instances found by id. It should check both toggle states and the query after each. It should confirm that the four-argument constructor fills the two fields from the root. It should also assert that a root missing no_photos_layout or rl_grid still produces the existing message. The fragment's current uses, `inflate`, `createVideoTv`, `icBack`, `adsView` and `root`, compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_no_videos layout and exposes its ad slot, create-video text and back icon as
- * final fields. inflate feeds bind a freshly parsed tree with no parent. bind looks up five ids in
+ * Binds the fragment_no_videos layout and exposes its ad slot, create-video text, back icon,
+ * empty-state container and grid container as final fields, with a toggle between the empty
+ * message and the grid. inflate feeds bind a freshly parsed tree with no parent. bind looks up five ids in
  * sequence, and a missing id stops it with a NullPointerException carrying that id's resource
  * name.
  */
@@ -38,12 +39,38 @@
   @NonNull
   public final ImageView icBack;
 
+  /**
+   * Comes from no_photos_layout; the container for the message shown when there are no videos.
+   */
+  @NonNull
+  public final LinearLayout noPhotosLayout;
+
+  /**
+   * Comes from rl_grid; the container for the video grid, shown when there is something to list.
+   */
+  @NonNull
+  public final RelativeLayout rlGrid;
+
+  /**
+   * Kept for existing callers. The empty-state and grid containers are resolved from root, which
+   * must therefore contain no_photos_layout and rl_grid; unlike bind, this path does not check them.
+   */
   public FragmentNoVideosBinding(@NonNull ConstraintLayout root, @NonNull IkmWidgetAdView adsView,
       @NonNull TextView createVideoTv, @NonNull ImageView icBack) {
+    this(root, adsView, createVideoTv, icBack,
+        (LinearLayout) AdLayout.findChildViewById(R.id.no_photos_layout, root),
+        (RelativeLayout) AdLayout.findChildViewById(R.id.rl_grid, root));
+  }
+
+  public FragmentNoVideosBinding(@NonNull ConstraintLayout root, @NonNull IkmWidgetAdView adsView,
+      @NonNull TextView createVideoTv, @NonNull ImageView icBack,
+      @NonNull LinearLayout noPhotosLayout, @NonNull RelativeLayout rlGrid) {
     this.root = root;
     this.adsView = adsView;
     this.createVideoTv = createVideoTv;
     this.icBack = icBack;
+    this.noPhotosLayout = noPhotosLayout;
+    this.rlGrid = rlGrid;
   }
 
   @NonNull
@@ -75,7 +102,7 @@
       }
 
       // This uses the no_photos_layout id, the same id the no-photo binding checks; it and rl_grid
-      // must be present but are not kept.
+      // must be present and are kept so the empty state and the grid can be switched.
       id = R.id.no_photos_layout;
       LinearLayout noPhotosLayout = (LinearLayout) AdLayout.findChildViewById(id, rootView);
       if (noPhotosLayout == null) {
@@ -90,11 +117,26 @@
 
       // Reached only once all five ids are resolved; the root cast to ConstraintLayout runs last.
       return new FragmentNoVideosBinding((ConstraintLayout) rootView, adsView, createVideoTv,
-          icBack);
+          icBack, noPhotosLayout, rlGrid);
     }
     // Example: a layout lacking rl_grid passes the first four checks and breaks with id set to
     // R.id.rl_grid, and that resource name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the no-videos container and hides the grid when empty is true, and the reverse when it
+   * is false. Only these two containers are touched; the ad slot, create-video text and back icon
+   * keep their own visibility settings.
+   */
+  public void showEmptyState(boolean empty) {
+    noPhotosLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rlGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the no-videos container is visible. */
+  public boolean isEmptyStateShown() {
+    return noPhotosLayout.getVisibility() == View.VISIBLE;
+  }
 }
